Text label textures and background images can only come from images bundled in the app's assets. A label can't use a picture the user has on the device. Any path that isn't an asset fails, the failure is recorded as a crash, and the label silently loses its texture. The background image name is stored on the label, but nothing in the model loads it.

Labels should accept both bundled asset names and device files, given as absolute paths or file:// URIs. Very large photos must not be decoded at full size. An empty texture or background should simply mean "none", so it no longer produces a recorded exception. This matters for user-chosen textures and for cleaner crash reports.

Today the model has one way to get a picture. `getBitmapByAssert` opens its argument through the application context's asset manager and decodes the stream. If opening fails with an IOException, it hands the exception to `CrashHelpr.recordException` and returns null. `getTexture` passes `textureImageStr` straight into that helper. So whatever string is stored as the texture is always treated as an asset name. The parameter is also oddly called `width`, although it is a path.

Two gaps follow. First, a texture that is a file on the device, for example a photo the user picked, can never load. A string such as "/storage/emulated/0/Pictures/a.jpg" goes to the asset manager, which cannot find it. An exception is recorded and `getTexture` returns null. In the text drawing code the texture only matters when `isImageTexture` is set, and then the result of `getTexture` is used, so the label just falls back to plain drawing. Second, `textureImageStr` defaults to "", so calling `getTexture` on a label without a texture asks the assets for an empty name. That most likely fails too and ends up in the crash records, even though nothing is wrong. The `backgrImageStr` field has the same shape as the texture string, but the model has no loader for it at all, so every caller would have to repeat the asset logic.

I want one loading entry point that looks at the string and decides where the image lives. A string starting with "file://" is a file URI, so I strip the scheme and read the remainder as a file path. A string starting with `File.separator` is already an absolute path. Anything else stays an asset name and goes through the unchanged `getBitmapByAssert`. A null or empty string means "no image" and returns null straight away, without touching the asset manager or the crash recorder. `getTexture` and a new background accessor both go through this entry point, so texture and background follow the same rules.

I considered a separate public method for file textures and leaving `getTexture` as it is. That would force the drawing code, which calls `getTexture()` and checks the result, to learn about two sources and pick between them. Deciding inside the model keeps the renderer untouched. It also keeps the stored string as the single source of truth, which suits labels that are probably saved and restored as plain field values. Asset names in this app are relative, so no existing asset string starts with "/" or "file://". Existing textures therefore take exactly the same path as before.

Device photos bring a problem that bundled assets do not: size. A camera image can be several thousand pixels on a side, and decoding it at full size just to tile it behind text wastes memory and risks running out of it. For files only, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null. Otherwise I double `inSampleSize` until both dimensions divided by it are at most `MAX_FILE_IMAGE_SIZE`, which I set to 2048, and then decode for real. For a 4000 by 3000 photo, the loop sees 4000 above 2048 at a sample size of 1. At 2 it sees 2000 and 1500, so the result is decoded at about 2000 by 1500 instead of 4000 by 3000. A 1200 by 800 file keeps a sample size of 1 and is decoded as is. I leave assets unscaled because they are shipped deliberately and are presumably already sized.

For a missing file, I check `isFile()` before decoding and return null. I do not record an exception there, because a user-chosen file that has since been deleted is an expected condition, not a defect. The asset branch keeps its current behaviour exactly, including recording the IOException, since a missing bundled asset really is a bug. `BitmapFactory.decodeFile` does not throw on unreadable data; it returns null. So the file branch needs no try block, and its failure mode matches the asset branch's null.

To sum up the examples: with textureImageStr set to "file:///sdcard/t.png", today the asset lookup fails, an exception is recorded and the result is null. Afterwards "/sdcard/t.png" is decoded from storage. With textureImageStr left at "", today an exception is probably recorded and null comes back. Afterwards null comes back and nothing is recorded. With "texture/gold.png", both before and after the image is decoded from the assets.

A few things outside the loaders must change as well. The file needs an import of java.io.File. The two constants for the scheme prefix and the size limit belong with the other fields. The header comment says the helpers load the texture bitmap from app assets, which would become false, so it must mention files and the background image. The javadoc on `getTexture` should also state where the image may come from. Public field names, `getTexture`'s signature and the alignment handling stay as they are. Every existing caller keeps compiling and still gets a fresh Bitmap or null on each call.

Tests should pin down several cases. An asset name still decodes through the asset manager. An absolute path and a file:// URI to the same file give the same dimensions. An oversized file is decoded with both sides at or near 2048 or below. A non-image file and a missing file return null without recording anything. An empty or null texture or background string returns null without recording anything. It is also worth checking that a label whose `backgrImageStr` names an asset gets that bitmap back from the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds a text label's style and content as public mutable fields, plus helpers that load the
- * texture bitmap from app assets and store the layout alignment as its enum name.
+ * texture and background bitmaps from app assets or from files on the device, and store the
+ * layout alignment as its enum name.
  */
 package com.zaltevan.activity.model;
 
@@ -11,6 +12,7 @@
 
 import com.example.basecommonlib.base.util.CrashHelpr;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +44,9 @@
     public float textGuassVal = 12f;
     public float shadowPVal = 0.0f;
 
+    private static final String FILE_SCHEME = "file://";
+    private static final int MAX_FILE_IMAGE_SIZE = 2048;
+
     /**
      * Opens the argument as an asset path through the application context and decodes it; on
      * IOException it records the exception and returns null.
@@ -61,10 +66,57 @@
     }
 
     /**
-     * Decodes textureImageStr anew on every call, so callers get a fresh Bitmap or null.
+     * Treats a path that starts with "file://" or with the file separator as a file on the device
+     * and anything else as an asset path. A null or empty path means no image and yields null
+     * without recording an exception.
+     */
+    private Bitmap loadImage(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        if (path.startsWith(FILE_SCHEME))
+            return getBitmapByFile(path.substring(FILE_SCHEME.length()));
+        if (path.startsWith(File.separator))
+            return getBitmapByFile(path);
+        return getBitmapByAssert(path);
+    }
+
+    /**
+     * Decodes a file on the device, first reading only its bounds and doubling the sample size
+     * until both sides divided by it fit within MAX_FILE_IMAGE_SIZE. A missing or undecodable
+     * file yields null.
+     */
+    private Bitmap getBitmapByFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FILE_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_FILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes textureImageStr anew on every call, from app assets or from a file on the device,
+     * so callers get a fresh Bitmap or null.
      */
     public Bitmap getTexture() {
-        return getBitmapByAssert(textureImageStr);
+        return loadImage(textureImageStr);
+    }
+
+    /**
+     * Decodes backgrImageStr anew on every call, following the same rules as getTexture.
+     */
+    public Bitmap getBackgroundImage() {
+        return loadImage(backgrImageStr);
     }
 
     /**
